Turning a shape with its rotate handle goes wrong in some situations. For a shape inside a group, the pointer angle is measured around a point that ignores where the group sits and how it is turned, so the shape does not follow the mouse. The turn also depends only on the handle being highlighted: any mouse button can turn the shape, and releasing any button finishes the turn. A grouped shape should turn around its real origin, and a turn should start with a left press on the handle and end when that button is released. Ungrouped shapes should turn under the left button as today.

The rotate gesture lives in three handlers. mousePressed maps the event through the mapper and stores two values, the angle from the element's left and top to that point and the rotation at press time. mouseDragged measures the angle again, subtracts the stored one and sets the rotation to the stored rotation plus the difference. mouseReleased releases the handle. Working with a difference of angles is sound, and I want to keep it. What is wrong is the point the angles are measured around, and the rule that decides when the gesture is running.

The first fault is a mix of coordinate spaces. The mapped pointer is in model coordinates, and the comment in mousePressed says that this is the same space as left and top. That holds for a shape that stands alone. A member of a group has its left and top in the group's local coordinates, so the two points handed to Handle.angle belong to different spaces as soon as the group is moved or turned. The difference of two angles around the wrong centre is not the angle the user drew.

An example shows the size of the error. Take a group whose local transform only moves by (100,100), and a member with left 10 and top 0, so its real origin is (110,100). The user presses at (120,100) and drags to (110,110), which is a quarter turn around that origin. Assuming Handle.angle is the usual arc tangent of the offset, the present lines measure from (10,0), get about 0.738 at the press and 0.833 at the drag, and turn the shape by about 0.095. Measured from (110,100) the angles are 0 and about 1.571, so the shape gets the whole quarter turn.

The second fault is that the gesture has no state of its own. mouseDragged and mouseReleased both ask whether the rotate handle is highlighted, and neither looks at the button. Dragging with the right button over the handle therefore turns the shape. If a second button is pressed and released during a left drag, that release already calls release on the handle, although the left button is still down.

There is a quieter variant of this. mousePressed returns at once when the shape is not selected, so it stores nothing. If the shape becomes selected before the drag arrives, and the handle is highlighted, mouseDragged computes with the angle and rotation of some earlier press. The rotation then jumps by whatever those old values happen to be. Highlighting alone cannot tell this situation from a real gesture.

For the centre, I put the angle measurement in one private method that both press and drag call. It maps the pointer, builds the pivot from left and top, and, when there is a parent, sends the pivot through the parent's local transform. One method matters here, because the subtraction only makes sense if both angles come from the same measurement. The old code wrote the same formula twice, and correcting just one copy would be worse than correcting neither.

I considered sending the local point (0,0) through this shape's own local transform instead, which should end at the same place. That would make ungrouped shapes depend on the transform having been rebuilt since the last change, whereas today they read left and top directly from the element. Starting from left and top keeps the ungrouped calculation exactly as it is. Only a member relies on a stored transform, that of its parent. The other direction, pulling the pointer into the group's space, would also work, but it needs the inverse and gains nothing.

The rotation value itself needs no conversion. A group that only moves and turns adds the same constant to every angle, and the constant drops out of the difference. So the drawn turn can be added directly to the member's own rotation, even when the group is rotated. A mirroring group transform would reverse the direction, but I do not expect one, since a group is positioned by left, top and rotation like any other shape.

For the gesture I add a boolean that mousePressed sets. A drag event carries no useful value in getButton, so the decision has to be taken at the press and remembered. A press with another button returns before it touches the stored values, which means a right press in the middle of a left drag leaves the base angle alone. A left press away from the handle sets the state to false and so also wipes out a gesture that never saw its release.

In mouseReleased I evaluate the state before the selection check. If the shape is deselected while the button is down, the method still returns early as it does now, but the gesture is over and cannot come back to life later. The move offset is cleared under the same condition as before, for any button on a selected shape. Releasing the handle, repainting and consuming now happen only when the left button ends a running turn.

Callers can notice one consequence: right or middle button drags and releases over the highlighted handle are no longer consumed here, so the editor panel may see them. That seems right, because this class no longer does anything with them. ResizableItem calls super.mouseDragged(event), so its drags pick up the new rule without changes. It still has to be checked that its press and release handling also reaches this class, though the stored angle already depends on that for the press.

Tests should pin down the member example above with its quarter turn, and the same for a group that is itself turned by a right angle. A standalone shape with press rotation 0.5, press angle 0.2 and current angle 0.6 must still end at 0.9. For the buttons, a right drag on the highlighted handle must leave the rotation unchanged and the event unconsumed, and a right press and release during a left drag must not stop the turn. A last case deselects the shape before the release, selects it again and sends a drag without a new press, expecting no rotation.

@@ -2,9 +2,11 @@
  * Mouse gestures and the transforms behind them come together here. updateTransforms builds the
  * local transform and its inverse from left, top and rotation, and folds in the parent group's
  * pair. refresh runs that first, then updates both handles and calls the subclass's rebuild. A
- * rotate gesture is stateful: mousePressed stores the pointer angle and the current rotation, and
- * mouseDragged and mouseReleased read that state while the rotate handle is highlighted. Moving
- * goes through setDragOffset followed by moveBy, and a release clears the offset.
+ * rotate gesture is stateful: a left press on the highlighted rotate handle starts it and stores
+ * the pointer angle and the current rotation, mouseDragged turns the shape from that state, and
+ * the release of the left button ends it. Pointer angles are measured in model coordinates, also
+ * for the members of a group. Moving goes through setDragOffset followed by moveBy, and a release
+ * clears the offset.
  */
 package de.talrolix.editor.user;
 
@@ -58,6 +60,9 @@
   private GroupModifiable parentModifiable;
   protected final Vector handles = new Vector();
   private Point2D dragOffset;
+  /**
+   * Pointer angle when the rotate gesture began, as pointerAngle measures it.
+   */
   private double pressAngle;
   private Handle rotateHandle;
   /**
@@ -67,6 +72,11 @@
   private Handle currentHandle;
   private ShapeContextMenu contextMenu;
   private double pressRotation;
+  /**
+   * True from a left press on the highlighted rotate handle until the left button is released.
+   * pressAngle and pressRotation are only meaningful while this is set.
+   */
+  private boolean rotating;
   
   public final double getLeft() {
 	    return element.getLeft();
@@ -346,15 +356,38 @@
     if (!isSelected()) return;
     new StringBuilder().append("MousePressed ").append(getClass().getName()).append(" ").append(e.getX()).append("/").append(e.getY());
 
-    Point2D x1p = new Point2D.Double();
-    // The press point is turned from screen into model coordinates, the same space as left and
-    // top.
-    this.map.invmapMouseEvent(e, x1p);
+    // Only the left button turns the shape. Another button pressed during the gesture leaves the
+    // stored state alone.
+    if (e.getButton() != MouseEvent.BUTTON1) return;
+
+    // A left press away from the rotate handle also clears what an unfinished gesture left behind.
+    this.rotating = this.rotateHandle.isHighlighted();
+    if (!this.rotating) return;
 
     // The angle from the element's origin to the press point, and the rotation at press time, are
     // the base for mouseDragged.
-    this.pressAngle = Handle.angle(this.element.getLeft(), this.element.getTop(), x1p.getX(), x1p.getY());
+    this.pressAngle = pointerAngle(e);
     this.pressRotation = this.element.getRotation();
+  }
+
+  /**
+   * Angle from the element's origin to the pointer, with both points in model coordinates. Press
+   * and drag must both use this, because only the difference of the two angles is applied.
+   */
+  private double pointerAngle(MouseEvent e)
+  {
+    Point2D pointer = new Point2D.Double();
+    // The pointer is turned from screen into model coordinates.
+    this.map.invmapMouseEvent(e, pointer);
+
+    Point2D pivot = new Point2D.Double(this.element.getLeft(), this.element.getTop());
+    // Left and top of a group member are in the group's local coordinates, so the group's transform
+    // takes them into the pointer's space. Example: in a group at (100,0) with rotation pi/2, a
+    // member with left 10 and top 0 has its pivot at (100,10).
+    if (this.parentModifiable != null) {
+      this.parentModifiable.getLocalTransform().transform(pivot, pivot);
+    }
+    return Handle.angle(pivot.getX(), pivot.getY(), pointer.getX(), pointer.getY());
   }
 
   public final void moveBy(double dx, double dy)
@@ -390,16 +423,12 @@
   {
     if (!isSelected()) return;
 
-    Point2D v2 = new Point2D.Double();
-
-    this.map.invmapMouseEvent(e, v2);
-    boolean flag = this.rotateHandle.isHighlighted();
-
-    if (flag) {
+    // Drag events do not name a button, so the press has already decided whether this is a turn.
+    if (this.rotating) {
       // Rotation follows the change in pointer angle, not its absolute angle. Example: press
       // rotation 0.5, press angle 0.2 and current angle 0.6 give 0.9, so the shape does not jump
       // when the drag begins.
-      double d1 = Handle.angle(this.element.getLeft(), this.element.getTop(), v2.getX(), v2.getY()) - this.pressAngle;
+      double d1 = pointerAngle(e) - this.pressAngle;
 
       this.element.setRotation(this.pressRotation + d1);
 
@@ -408,13 +437,18 @@
   }
 
   public void mouseReleased(MouseEvent e) {
+    // The gesture ends with the left button even if the shape was deselected in the meantime, so a
+    // later drag cannot pick up old press values.
+    boolean flag = this.rotating && e.getButton() == MouseEvent.BUTTON1;
+    if (flag) {
+      this.rotating = false;
+    }
     if (!isSelected()) return;
 
-    // The drag state is cleared even when the rotate handle is not highlighted.
+    // The move offset is cleared whether or not a rotate gesture ends here.
     if (this.dragOffset != null) {
       this.dragOffset = null;
     }
-    boolean flag = this.rotateHandle.isHighlighted();
 
     if (flag) {
       // Release the handle and repaint so the handle's released state shows.
